The home and away tables can break when the server's rows are uneven. Ranks are assigned by walking the home list and writing into the away list at the same index. If a league has fewer away rows than home rows, the standings never show. If it has more, the extra away rows keep stale server ranks. Sorting also throws on a points value that is not a number, and treats missing points inconsistently. Each table should be ranked from 1 over its own rows, and rows without usable points should sort last instead of failing.

splitPoints divides the flat rows by type into general, home and away lists, sorts home and away by points (highest first) and then re-ranks them. The ranking is a single loop over home.size(). At each index it sets the home row's rank and then fetches away.get(j) and gives it the same rank. That is only correct when both lists have exactly the same length. The comment above the loop already admits this: it expects away to hold at least as many rows as home.

Nothing guarantees that. Home and away rows come from the same answer, and any row whose type is not "1" or "2" falls into away. A missing row on either side breaks the pairing. Take home points "30" and "42" and away points "10". After sorting, home is 42 then 30. At j = 0 both tops get "1". At j = 1 the home row gets "2", and away.get(1) throws IndexOutOfBoundsException. The exception probably leaves the response handler before the loading dialog is dismissed, so the user sees a spinner and no table.

The opposite case fails silently. With home "5" and away "7" and "9", away sorts to 9 then 7. The loop runs once, so the 9 row gets "1" and the 7 row keeps whatever rank the server sent. The away tab then shows a rank that does not match its position.

The comparator has two more weaknesses. It calls Integer.parseInt directly on getPoints(), so a value such as "-" or an empty string throws NumberFormatException out of Collections.sort and stops the whole standings load. When either value is null it returns 0. That makes a null row "equal" to both 20 and 30 while 20 and 30 are not equal to each other. This breaks the comparator contract, so the position a null row ends up in depends on where it started. On larger lists the sort may even reject the comparator outright.

I want each of home and away ranked independently from "1" over their own length. One alternative is to keep the paired loop and bound it by the shorter list, with a second loop for the remainder of the longer one. That is more code and still ties two unrelated lists together for no reason. A small helper that numbers one list by position, called once for home and once for away, states the intent directly. It cannot index past either list.

For the comparator, I parse each side through a helper that returns the number, or null when the value is missing or does not parse (after trimming surrounding whitespace). Two numbers compare with secondPoints.compareTo(firstPoints), which keeps highest-first order and avoids subtraction. A row with a number always sorts ahead of one without. Two rows without numbers compare equal, so Collections.sort, being stable, keeps their server order. This ordering is total and consistent. I considered dropping unparseable rows entirely, but that would hide a team from the table. Sorting them last and ranking them by position keeps every team visible.

General rows are untouched: they keep the server's order and ranks, as before. Rows with equal points still receive consecutive ranks in server order, because the sort is stable and ranks follow position. The new ranks are written with String.valueOf, exactly as the old loop did, so the adapter sees the same kind of value. The three returned lists and their order in pointsHelpers stay the same, so the response listener's split.get(0), get(1) and get(2) still mean general, home and away. When getPoints() is null the whole block is skipped as today, so grouped answers are unaffected.

With the new lines, the first example gives home 42 → "1", 30 → "2" and away 10 → "1", with no exception. The second gives home 5 → "1" and away 9 → "1", 7 → "2". A home list with points "-" and "12" used to throw. Now it sorts to 12 then "-", ranked "1" and "2". A home list of "20", null and "30" now always sorts to 30, 20, null.

The comments need to follow the code. The comparator comment no longer claims that null compares equal or that non-numeric values throw. The comment above the ranking no longer describes reading away at home indices. The method's Javadoc gains a sentence saying that home and away are each ranked over their own rows and that rows without usable points sort last. The new helpers are private and static, so nothing outside changes shape. splitPoints keeps its public signature, and pointsResponseListener keeps its behaviour for the cases that worked before.

A test should call splitPoints on a response whose flat rows have more home than away entries, and another with more away than home. It should assert that no exception is thrown and that each list's ranks run 1, 2, … in descending points order. A further case should mix a null and a non-numeric points value with numeric ones and check that the numeric rows lead, in descending order, with the others after them. The existing grouped-answer test goes through the null-points path and should pass unchanged.

@@ -542,7 +542,9 @@
 	/**
 	 * Rows are split by type: "1" is general, "2" is home, and anything else is away. When
 	 * getPoints() is null the three lists are empty, so the tabs list the groups' rows. General
-	 * keeps the server's order and ranks, while home and away are re-sorted and re-ranked.
+	 * keeps the server's order and ranks, while home and away are re-sorted and re-ranked. Home
+	 * and away are each ranked from "1" over their own rows, whatever their lengths, and rows
+	 * whose points are missing or not a whole number sort after the others.
 	 */
 	public final List<ArrayList<TeamPointAndForm>> splitPoints(GetStandingsPointsAndFormResponse response) {
 		List<ArrayList<TeamPointAndForm>> pointsHelpers = new ArrayList<>();
@@ -562,16 +564,22 @@
 				}
 			}
 
-			// sorts by points, highest first
+			// sorts by points, highest first; rows whose points are missing or not a whole number
+			// sort after every row that has one
 			Comparator<TeamPointAndForm> pointsComparator = new Comparator<TeamPointAndForm>() {
 				public int compareByPoints(TeamPointAndForm first, TeamPointAndForm second) {
-					if (first.getPoints() != null && second.getPoints() != null) {
-						// Highest points first: comparing "30" with "42" gives 42 - 30 = 12, so
-						// the row with 42 sorts ahead; if either value is null the pair compares
-						// equal, and a non-numeric value throws NumberFormatException.
-						return Integer.parseInt(second.getPoints()) - Integer.parseInt(first.getPoints());
+					Integer firstPoints = parsePoints(first);
+					Integer secondPoints = parsePoints(second);
+					if (firstPoints != null && secondPoints != null) {
+						// Highest points first: comparing "30" with "42" puts the row with 42
+						// ahead.
+						return secondPoints.compareTo(firstPoints);
 					}
-					return 0;
+					if (firstPoints == null && secondPoints == null) {
+						// Neither row has usable points, so they keep the server's order.
+						return 0;
+					}
+					return firstPoints == null ? 1 : -1;
 				}
 
 				@Override
@@ -580,20 +588,14 @@
 				}
 			};
 
-			// Collections.sort is stable, so tied teams keep the server's order and then receive
-			// consecutive ranks.
+			// Collections.sort is stable, so tied teams, and rows without usable points, keep the
+			// server's order and then receive consecutive ranks.
 			Collections.sort(home, pointsComparator);
 			Collections.sort(away, pointsComparator);
-			// Ranks follow list position, so the top row of each list gets "1"; the loop reads
-			// away at each home index, so it expects away to hold at least as many rows as home,
-			// and away rows past home's count keep their server ranks.
-			for (int j = 0; j < home.size(); j++) {
-				TeamPointAndForm point = home.get(j);
-				int rank = j + 1;
-				point.setRank(String.valueOf(rank));
-				point = away.get(j);
-				point.setRank(String.valueOf(rank));
-			}
+			// Ranks follow list position within each list, so the top row of home and of away
+			// gets "1" and every row of both lists is re-ranked, even when their lengths differ.
+			assignRanks(home);
+			assignRanks(away);
 		}
 		pointsHelpers.add(general);
 		pointsHelpers.add(home);
@@ -601,4 +603,28 @@
 		return pointsHelpers;
 	}
 
+	/**
+	 * Returns the row's points as a number, or null when they are missing or not a whole number.
+	 */
+	private static Integer parsePoints(TeamPointAndForm point) {
+		if (point.getPoints() == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(point.getPoints().trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives each row its 1-based position in the list as its rank.
+	 */
+	private static void assignRanks(List<TeamPointAndForm> points) {
+		for (int j = 0; j < points.size(); j++) {
+			points.get(j).setRank(String.valueOf(j + 1));
+		}
+	}
+
 }
